The Ambulance Accessibility screen accepts any text in its four count fields: total ambulances, drivers, doctors and nurses. Their answers are numbers, and when the pojo setter behind one of them takes an int or long, a stray letter, space or sign makes Save throw NumberFormatException and lose the whole screen's work. Pasting text or typing on a hardware keyboard gets round the on-screen keyboard too. The count fields should only let whole numbers in, however they are entered. Layout limits such as a maximum length must still apply, and values already stored must still show as they are.

The activity binds four EditTexts: ed_total_number_ambulance_available, ed_drivers_ambulances_available, ed_doctors_available_ambulances and ed_nurses_available_ambulances. It wires each one to its question through Question.text(...). The doc comment on the first field already names the weakness. The text is stored as typed, and if the accessor's setter takes an int or long, setValue parses it and throws NumberFormatException on a non-numeric entry. Nothing in onCreate limits what the user can put into these fields. Every question they belong to asks for a count, so any character other than a digit is at best noise and at worst a crash on Save, or on the back arrow, which also saves.

Take an example. The user types "5 " into the total field, with a trailing space from the keyboard's auto-space. With the present lines the text reaches the pojo as "5 ". If the setter is numeric, parsing fails and the save throws. Pasting "12 units" into the drivers field behaves the same way. In both cases the user loses every answer on the screen, not just the bad one.

I want to solve this where the bad input first appears, in the fields themselves. The alternative would be to make the parsing in the shared section code lenient, but that lives in BaseActivity and serves every section. Changing it would alter how every other activity stores its numbers, and this task is about this screen's count questions. It also fits the job of this class, which is to connect this section's views to their answers.

The number keyboard on its own is not enough. Setting InputType.TYPE_CLASS_NUMBER changes the soft keyboard, but a paste or a hardware keyboard can probably still put letters and spaces into the field. So each field also gets an InputFilter that keeps only the characters '0' to '9' from whatever is typed or pasted. I compare against that explicit range rather than Character.isDigit. isDigit also accepts digits from other scripts, which I would rather not pass to the stored value. The minus sign and the decimal point are dropped on purpose, because a count of ambulances or staff is a whole number that is not negative.

The filter returns null when the incoming text is all digits, which tells Android to accept it unchanged. Otherwise it returns a StringBuilder holding only the digits of the inserted span. Under the new lines, "5 " becomes "5" and "12 units" becomes "12". Typing "abc" into an empty field leaves it empty. Because a filter only sees the text being inserted, digits already in the field are never touched.

The layout may already set filters on these EditTexts, a maximum length for example. Calling setFilters with a single new filter would silently throw those away. So I copy getFilters() into an array one longer with Arrays.copyOf and append the digit filter at the end. This needs java.util.Arrays, plus android.text.InputFilter and android.text.InputType, which are all imported as part of the change. I use a lambda for the filter because InputFilter has a single method and the file already uses lambdas and method references in the Section constructor.

Timing matters. The helper runs right after openSection, because openSection fills the views from the stored pojo. If the filters were in place first, a stored value that is not all digits would be cut down when it is shown, and the next Save would write the cut-down value back without the user having changed anything. Applied afterwards, what is already stored shows as it is. The filters then act only on later edits. If the section probably refills the views after the first insert, that refill meets the filter. But at that point the values came from fields that already accept digits only, so nothing is lost.

Some cases stay as they are. An empty field still reaches the setter as an empty string, just as it does today. Whether a numeric setter accepts that depends on BaseActivity, and this task does not try to change it. The two radio questions and the Ambulance_appropriately_equiped choice are untouched, as are the remark, NC and camera icons. setInputType with a number class also makes the fields single-line, which suits a count.

The comment on ed_total_number_ambulance_available becomes false once the field only takes digits, so I rewrite it to say what now holds. Letters and spaces can no longer reach a numeric setter, and an empty field is passed on as before. I add a short comment above ed_drivers_ambulances_available saying that the three staff counts follow the same rule. The helper gets its own doc comment explaining why it needs both the keyboard type and the filter, and a comment where it is called says why it runs after openSection.

A test should check four things on each of the four fields. Typing or pasting "12 units" leaves "12". A single non-digit key press leaves the text as it was. A maximum-length filter from the layout still limits the length. A stored value such as "3" shows unchanged after the screen opens. It should also save a screen whose only count answers are digits and confirm that no NumberFormatException comes out of the save path.

@@ -9,6 +9,8 @@
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.torlaria.onsite.database.DatabaseHandler;
 import com.torlaria.onsite.pojo.AmbulanceAccessibilityPojo;
 import com.torlaria.onsite.pojo.DataSyncRequest;
+
+import java.util.Arrays;
 
 /**
  * The Ambulance Accessibility section (index 19 of the section list), kept in the
@@ -58,9 +62,9 @@
     @BindView(R.id.nc_ownership_the_ambulance)
     ImageView nc_ownership_the_ambulance;
     /**
-     * Its text is stored as typed under Total_number_ambulance_available. If that accessor's
-     * setter takes an int or long, setValue parses the text, and a non-numeric entry makes it
-     * throw NumberFormatException.
+     * Its text is stored as typed under Total_number_ambulance_available. Only the digits 0 to 9
+     * can be typed or pasted into it, so a setter that takes an int or long no longer meets
+     * letters, spaces or signs; an empty field is passed on as before.
      */
     @BindView(R.id.ed_total_number_ambulance_available)
     EditText ed_total_number_ambulance_available;
@@ -84,6 +88,9 @@
     ImageView nc_ambulance_appropriately_equiped;
     @BindView(R.id.image_ambulance_appropriately_equiped)
     ImageView image_ambulance_appropriately_equiped;
+    /**
+     * This and the doctors and nurses counts below take digits only, like the total above.
+     */
     @BindView(R.id.ed_drivers_ambulances_available)
     EditText ed_drivers_ambulances_available;
     @BindView(R.id.remark_drivers_ambulances_available)
@@ -179,5 +186,39 @@
                         .remark(remark_nurses_available_ambulances)
                         .nc(nc_nurses_available_ambulances)
                         .image(image_nurses_available_ambulances, "Nurses_available_ambulances_image", "Local_nurses_available_ambulances_image")));
+        // Applied after openSection, so a value already stored is shown as it is.
+        acceptDigitsOnly(ed_total_number_ambulance_available, ed_drivers_ambulances_available,
+                ed_doctors_available_ambulances, ed_nurses_available_ambulances);
+    }
+
+    /**
+     * Limits each count field to whole numbers. The number keyboard alone still lets a paste or a
+     * hardware keyboard put letters, spaces or signs into the field, so a filter also drops every
+     * character that is not a digit from what is typed or pasted. Filters set in the layout, such
+     * as a maximum length, are kept.
+     */
+    private static void acceptDigitsOnly(EditText... fields) {
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the input unchanged, which is the case when it holds digits only.
+            return kept;
+        };
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = digitsOnly;
+            field.setFilters(filters);
+        }
     }
 }
